The mobile registration screen only checks how many characters were typed, never what they are. A ten-character entry such as "+919876543" or "98765 4321" passes and is sent on as the mobile number. The 9-versus-10 digit rule is also written twice in different forms, and the two copies can drift apart. Users cannot submit from the keyboard; they have to close it and tap the button. An accepted number should be exactly the required count of plain digits, with one rule for both the cap and the check. The keyboard's done key should submit, and a validation error should disappear once the entry is fixed.

Today onCreate caps the phone field with an InputFilter.LengthFilter: 9 characters when v_package_name equals "eduapplet.meccademia" ignoring case, and 10 for every other package. The meccademia branch also sets the hint "Enter 9 Digit Mobile no.". The click listener on btn_1 applies a second check. It rejects when the length is under 10 and, at the same time, either the package is not meccademia or the length is not 9. Nothing else about the text is examined.

That leaves two weaknesses. The first is that only the count is checked. The field's widget type comes from the layout, which probably uses a phone input type, and that keypad offers symbols such as "+", "-", "(" and space. Nothing in this screen filters them out. Take a non-meccademia build where someone types "98765 4321". That is ten characters, so the length is not below 10 and the condition is false. The request goes ahead and v_mob_no becomes "98765 4321", space included, and Async_Reg_Mbl then reads it from the global. "+919876543" is also exactly ten characters and passes the same way.

The second weakness is structural. The nine-or-ten rule is written once as a filter choice and once as a compound boolean that is hard to read. The comment above the filter warns that the two must agree, which means nothing in the code makes them agree. If someone adds another package with a different length, they have to find and correctly rewrite both places.

I want one small private method, required_mobile_length, that returns 9 for the meccademia package and 10 otherwise. The filter, the hint choice and the submit check all read it. A second method, is_valid_mobile_no, takes a CharSequence and returns true only when the length equals the required length and every character is between '0' and '9'. The click condition then becomes a single negated call to it. I deliberately compare against the character range rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass the check and still not be the plain number the server side presumably expects.

For plain digit entries, the new check accepts exactly what the old one accepted, so nothing changes for valid input. Without meccademia the filter stops at 10, so the old check passed only at 10 and the new one passes only at 10. With meccademia the filter stops at 9. The old condition then passed only at 9, since anything shorter is both under 10 and not 9. The new one requires exactly 9. An entry of "12345678" in a meccademia build gets the error "Please enter valid mobile no." under both. The only behavioural difference is that entries with non-digit characters now get that same error instead of being sent. I keep the message text, and I keep the place where setError is called, so the failure looks familiar.

Using the comparison "length equals required" rather than "length below required" also removes a quiet dependency on the filter. Today, if the filter were ever loosened, a meccademia entry of 10 digits would pass the old condition because it is not under 10. The new check rejects it on its own terms.

For the hint I keep the existing behaviour exactly. It is set only when the required length is 9, which is the same case as the meccademia branch. The 10-digit build keeps whatever hint the layout supplies, and the hint text itself is unchanged.

Submitting from the keyboard is the feature part. I set the field's IME action to done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware or emulated Enter key-down, which arrives with an event and usually IME_NULL. It calls performClick on the button. Another option is to move the whole click body into a separate method and call it from both listeners. But performClick reuses the existing handler untouched, keeps the error reporting through sendErrorReport in one place, and also plays the click sound and accessibility event a real tap would. The Enter case needs the ACTION_DOWN check so that the following key-up does not submit a second time. I return true only when I consumed the action.

The existing handler hides the keyboard using getCurrentFocus. When the submit comes from the editor action, the phone field has focus, so that path works and the keyboard closes just as it does after a tap. If focus happens to be null, the existing try/catch already swallows it, as the comment there describes.

I also add a TextWatcher. In afterTextChanged, it clears the error once the field is showing one and the current text passes is_valid_mobile_no. That way a user who sees "Please enter valid mobile no." gets visible confirmation as soon as the entry becomes acceptable. The error is left in place while the text is still invalid, so it does not flicker while the user is mid-edit. beforeTextChanged and onTextChanged stay empty.

Both new listeners capture final local references to the field and the button rather than reading Global_Variable.editText1 and btn_1 at event time. Those globals are static and are probably reassigned by whatever screen opens next. A listener on this screen's widgets should act on this screen's widgets even after the user comes back from elsewhere. The click handler itself still reads the globals as before, and I leave it that way because changing it is outside this task.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of them are framework classes, so no dependency changes. The comment above the filter, the comment above the click condition, the one inside its error branch and the class header all describe the old length-only rule, so I rewrite them to match. The header also gains the keyboard submit. The callers in A01_act_not_have_pin and A0_act_UserPin only start this activity with an Intent, so nothing they rely on changes.

A test should cover the following. A 10-digit entry passes in a normal build and a 9-digit entry passes in a meccademia build. Entries of the right length containing "+", a space, a hyphen or a non-ASCII digit are rejected with the existing message, and v_mob_no keeps its previous value. Pressing done on the keyboard leads to the same outcome as tapping the button. Finally, the error clears the moment the text becomes valid and stays while it does not.

@@ -2,8 +2,9 @@
  * Collects the user's mobile number for registration and hands it to Async_Reg_Mbl through shared
  * Global_Variable fields. onCreate applies the stored theme, publishes this screen's views into
  * the global slots, caps the number at 9 or 10 digits depending on v_package_name, copies the name
- * extras from the launching intent and shows the stored logo. The button checks the length and
- * connectivity. It then stores the number in v_mob_no and prepares a progress dialog before
+ * extras from the launching intent and shows the stored logo. The button, or the keyboard's done
+ * key, checks that the entry is exactly that many digits (0-9 only) and that there is connectivity.
+ * It then stores the number in v_mob_no and prepares a progress dialog before
  * constructing Async_Reg_Mbl with no arguments.
  */
 package quavadex.demo;
@@ -16,13 +17,18 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class A1_act_Register_Mobile extends AppCompatActivity {
 
@@ -46,16 +52,12 @@
         Global_Variable.btn_1=(Button)findViewById(R.id.btn_get_vcode);
         Global_Variable.main_ads_layout = (LinearLayout) findViewById(R.id.ads_bottom_layout);
 
-        // This cap and the click handler's check must agree: meccademia builds accept exactly 9
-        // digits, every other package exactly 10.
-        if(Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.meccademia"))
-        {
-            Global_Variable.editText1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+        // The cap comes from required_mobile_length, which the click handler's check also uses,
+        // so both always agree: 9 digits for meccademia builds, 10 for every other package.
+        Global_Variable.editText1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(required_mobile_length()) });
+        if(required_mobile_length()==9)
+        {
             editTextL.setHint("Enter 9 Digit Mobile no.");
-        }
-        else
-        {
-            Global_Variable.editText1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
         }
         // getting string values from intent
         try
@@ -80,18 +82,53 @@
         Global_Variable.v_logo=Global_Variable.sharedPreferences.getString("logo","");
         Global_Variable.imgvw_logo.setImageBitmap(Global_Variable.constant_data_file.get_bitmap(Global_Variable.v_logo));
 
+        // The keyboard's done key submits the same way a tap on the button does, and a shown
+        // error is cleared as soon as the entry becomes a valid number. Local references keep
+        // these listeners on this screen's widgets even after the globals are reassigned.
+        final EditText editPhone=Global_Variable.editText1;
+        final Button btn_get_vcode=Global_Variable.btn_1;
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enter_pressed)
+                {
+                    btn_get_vcode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a now-valid entry clears the error, so it does not flicker while typing.
+                if(editPhone.getError()!=null && is_valid_mobile_no(s))
+                {
+                    editPhone.setError(null);
+                }
+            }
+        });
+
 
         Global_Variable.btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try
                 {
-                    // 10 digits required, except 9 digits for the meccademia package
-                    if(Global_Variable.editText1.getText().length()<10 && (!Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.meccademia") || Global_Variable.editText1.getText().length()!=9))
+                    // Exactly required_mobile_length() characters, all of them digits 0-9
+                    if(!is_valid_mobile_no(Global_Variable.editText1.getText()))
                     {
-                        // Reached for, e.g., 9 digits in a non-meccademia build or 8 in
-                        // meccademia; with the length caps, 10 digits and 9 for meccademia are the
-                        // only lengths that pass.
+                        // Reached for a short entry (e.g. 9 digits in a non-meccademia build or 8
+                        // in meccademia) and for any entry holding a character other than 0-9,
+                        // such as "+", "-" or a space.
                         Global_Variable.editText1.setError("Please enter valid mobile no.");
                     }
                     else
@@ -136,6 +173,37 @@
             }
         });
     }
+    // meccademia builds take exactly 9 digits, every other package exactly 10; the length cap,
+    // the hint choice and the submit check all read this so they cannot drift apart.
+    private int required_mobile_length()
+    {
+        if(Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.meccademia"))
+        {
+            return 9;
+        }
+        return 10;
+    }
+
+    // Accepted only when the entry has exactly the required length and every character is an
+    // ASCII digit; the length filter alone lets through the symbols a phone keypad offers, and
+    // Character.isDigit would also let through digits from other scripts.
+    private boolean is_valid_mobile_no(CharSequence mobile_no)
+    {
+        if(mobile_no==null || mobile_no.length()!=required_mobile_length())
+        {
+            return false;
+        }
+        for(int i=0;i<mobile_no.length();i++)
+        {
+            char c=mobile_no.charAt(i);
+            if(c<'0' || c>'9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
